The meditation length picker always opens on 5 minutes, whatever the user chose last time. Someone who meditates for 30 minutes every day has to drag the bar on every visit, and pressing next too quickly starts a 5 minute session instead.

The picker should open on the length the user last started a meditation with. Only lengths actually started count, not ones merely dragged past. A first-time user still gets 5 minutes. If the screen is recreated midway, the selection on display should win over the remembered one. The offered lengths and the snapping must stay as they are.

The opening length is fixed in two places today. `myTime` is initialised to 5, and `initSeekBar` writes that into the label through `setSeekBarValue` and then calls `skbTime.setProgress(5f)` with a literal. Each new fragment instance therefore starts on 5, and nothing in these lines consults an earlier choice. `MeditationTypeFragment` builds this screen through `newInstance(challenge, moodValue)`, which carries no length either, so the user's habit has no way in.

The literal has a second weakness: it is independent of `myTime`. If the same fragment instance gets a new view after the user picked 30, `setSeekBarValue(myTime)` writes "30Mins" while the next line puts the thumb at 5. The seek bar widget may restore its own progress afterwards and hide this, but I don't want correctness to hang on that. Whatever decides the opening length should feed the label, the field and the thumb alike.

The next question is what counts as the last used length. I could store every value passing through `onSeeking`, but a drag from 5 to 60 crosses all the presets, and someone who plays with the bar and then leaves has not chosen anything. The meaningful moment is `pressBtnNext`, when the length is handed to `PlayMeditationFragment`. I store it there, inside the branch for `ChallengeDetailActivity`, because with any other host the method starts nothing and there is nothing worth remembering.

For storage, the length has to outlive the fragment and the process, so neither the arguments nor the saved instance state is enough. A single integer in private `SharedPreferences` is the smallest thing that does it, and it needs only the platform. Going through the view model would be an alternative, but that means changing its interface and implementation for one number that only this screen cares about. `apply()` keeps the disk write off the tap on the next button.

Recreation needs its own rule. Suppose the remembered length is 30, the user drags to 10 and the activity is recreated before next is pressed. Reading the preference alone would bring back 30 and discard the visible selection. So I also put `myTime` into the saved state and let it take priority when present. The view model writes the challenge and the mood into the same bundle under its own two keys, so a separate key does not disturb what it restores.

Where to load the value matters too. `initData` looks natural because it already receives the saved state, but whether the base class calls it before or after `initializeLayout` is something I would have to check. If it came after, the seek bar would already be set up from the default. `onCreate` avoids the question: the fragment lifecycle guarantees that it runs before any view is created, and the context is attached by then. When a surviving instance only gets a new view, `onCreate` does not run again, so `myTime` keeps the user's selection, which is what I want.

With that in place, `initSeekBar` becomes simple. It still calls `setSeekBarValue(myTime)` first, then sets the progress from `myTime.toFloat()`, both before the listener is attached. For a user with nothing stored, `myTime` is 5 and the result matches the present one: label "5Mins", thumb at 5.

A remembered value also raises a validity question. The offered lengths exist today only as literals inside the `when` in `onSeeking`, with the midpoints between them written out by hand. If the set of lengths ever changes, a stored number may no longer be on offer, and the picker would open on a length the user cannot otherwise select. The stored value should go through the same snapping as a drag, so that snapping has to be callable from outside the listener.

That is my reason for pulling the presets into `PRESET_MINUTES` and computing the thresholds in `snapToPreset`, rather than copying the `when` for a second caller. The function walks the ascending list and moves up whenever the progress reaches the midpoint between two neighbours. For 5, 10, 15, 30 and 60 those midpoints are 7.5, 12.5, 22.5 and 45, exactly the bounds in the current branches. They are inclusive at the lower end in both versions, so a progress sitting on a midpoint goes to the higher length as before.

Negative progress is the one input where a plain nearest-preset function would behave differently. At present no branch matches it, so the bar is left alone, whereas `snapToPreset` would return 5. It probably never occurs with this bar, but I have no reason to alter it, so the listener keeps a check that the progress is at least 0 before it snaps. The label and `myTime` are still taken from `skbTime.progress` afterwards, as they are now.

Two concrete cases show the effect. Say a user starts a 30 minute session and later opens the picker from a fresh instance. Under the present lines `myTime` is 5, the label reads "5Mins", the thumb sits at 5 and next plays 5 minutes. Under the new lines `onCreate` finds no saved selection, reads 30, snaps it to 30, and the label, the thumb and the length passed on are all 30. For dragging, a progress of 20 gives 15 in both versions: it is past 12.5 and short of 22.5.

Compatibility looks safe. `newInstance` keeps its two parameters, `pressBtnNext` keeps its signature for the view binding that calls it, and `myTime` stays a public variable of the same type. The one difference a caller can notice is that `myTime` may hold something other than 5 once the fragment is created, which is the whole purpose. Saved state from before this change lacks the new key, and the `containsKey` check sends that case to the remembered length.

A few comments would become false and need to follow. The one on `myTime` promises 5 minutes when next is pressed without dragging, and the one in `initSeekBar` refers to the fixed 5f progress. The remark in `initData` that both bundles use the same keys now holds only for the challenge and the mood, so I narrow it. The overview at the top should also mention where the opening length comes from.

Tests should pin the snapping at its edges: 7.4 gives 5, 7.5 gives 10, 22.5 gives 30, 44.9 gives 30 and 45 gives 60, and each preset maps to itself. On the fragment side I would check that a fresh install opens on 5, that starting 30 makes the next instance open on 30, that dragging without pressing next leaves the remembered value alone, and that a recreation after dragging to 10 returns to 10 even when 30 is stored.

@@ -3,11 +3,15 @@
  * then opens the playing screen with that length plus the challenge and mood it was created with.
  * The challenge and mood travel as fragment arguments from newInstance, are loaded into the view
  * model in initData and are written back in onSaveInstanceState. myTime holds the current
- * selection; setSeekBarValue keeps it and the label in step. The header's back and close icons
- * remove fragments by tag, and a progress dialog follows the view model's loading stream.
+ * selection; setSeekBarValue keeps it and the label in step. The screen opens on the length last
+ * started from it, which is kept in shared preferences, unless a saved selection is being
+ * restored. The header's back and close icons remove fragments by tag, and a progress dialog
+ * follows the view model's loading stream.
  */
 package com.elvatia.basemvvmandroid.view.meditation.input_meditation_time
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -40,9 +44,9 @@
     @field:Named("INPUT_MEDITATION_TIME_FRAGMENT_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    // Starts at 5 to match the seek bar's initial progress, so pressing next without dragging
-    // plays 5 minutes.
-    var myTime: Int = 5
+    // The length in minutes that pressBtnNext plays. onCreate replaces this default with the
+    // length to open on, before initSeekBar sets up the seek bar from it.
+    var myTime: Int = DEFAULT_MINUTES
 
     companion object {
         /**
@@ -53,6 +57,20 @@
         const val MOOD_DATA = "com.puml.app.MOOD_DATA"
         @JvmStatic
         val TAG: String = ".InputMeditationTimeFragment"
+
+        // Offered lengths in minutes, in ascending order; snapToPreset relies on that order.
+        private val PRESET_MINUTES = intArrayOf(5, 10, 15, 30, 60)
+
+        // Opening length until the user has started a meditation from this screen.
+        private const val DEFAULT_MINUTES = 5
+
+        // Key of the current selection in the saved instance state.
+        private const val SELECTED_MINUTES_STATE = "INPUT_MEDITATION_TIME_SELECTED_MINUTES"
+
+        // Preferences file and key holding the length last started with the next button.
+        private const val PREFERENCES_NAME = "input_meditation_time"
+        private const val LAST_MINUTES_PREFERENCE = "last_started_minutes"
+
         @JvmStatic
         fun newInstance(challenge: Challenge, moodValue: Int): InputMeditationTimeFragment {
             val fragment = InputMeditationTimeFragment()
@@ -80,17 +98,36 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is created, so initSeekBar can rely on myTime. It does not run
+        // again when only the view is rebuilt, which keeps the user's selection.
+        myTime = getOpeningMinutes(savedInstanceState)
+    }
+
+    private fun getOpeningMinutes(savedInstanceState: Bundle?): Int {
+        // A selection that was on display before the screen was recreated wins over the
+        // remembered length, even if next had not been pressed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MINUTES_STATE)) {
+            return savedInstanceState.getInt(SELECTED_MINUTES_STATE)
+        }
+        return readLastMinutes()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Saved state takes priority; on first creation it is null, so the arguments from
         // newInstance are used, and requireArguments throws if there are none. Both bundles use
-        // the same keys.
+        // the same keys for the challenge and the mood.
         viewModel.onRestoreStateInstance(savedInstanceState ?: requireArguments())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveStateInstance(outState)
+        // The selection belongs to this screen, so it is saved here under its own key and read
+        // back in onCreate.
+        outState.putInt(SELECTED_MINUTES_STATE, myTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,24 +161,17 @@
     }
 
     private fun initSeekBar(){
-        // Sets the label and myTime before the listener is attached, in step with the 5f progress
-        // below.
+        // The label and the thumb both start from the length chosen in onCreate, before the
+        // listener is attached.
         setSeekBarValue(myTime)
-        skbTime.setProgress(5f)
+        skbTime.setProgress(myTime.toFloat())
         skbTime.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Snap the seek bar to the nearest preset duration
-                when {
-                    // Each threshold is the midpoint between two presets: 45 between 30 and 60,
-                    // 22.5 between 15 and 30, 12.5 between 10 and 15 and 7.5 between 5 and 10. For
-                    // example, 20 snaps to 15 and 40 snaps to 30. A negative progress matches no
-                    // branch and is left unchanged. Each preset falls in its own band, so snapping
-                    // a snapped value leaves it in place.
-                    seekParams.progressFloat >= 45 -> skbTime.setProgress(60f)
-                    seekParams.progressFloat >= 22.5 && seekParams.progressFloat < 45 -> skbTime.setProgress(30f)
-                    seekParams.progressFloat >= 12.5 && seekParams.progressFloat < 22.5 -> skbTime.setProgress(15f)
-                    seekParams.progressFloat < 12.5 && seekParams.progressFloat >= 7.5 -> skbTime.setProgress(10f)
-                    seekParams.progressFloat >= 0 && seekParams.progressFloat < 7.5 -> skbTime.setProgress(5f)
+                val progress = seekParams.progressFloat
+                // Snap the seek bar to the nearest preset duration. A negative progress is left
+                // unchanged.
+                if (progress >= 0) {
+                    skbTime.setProgress(snapToPreset(progress).toFloat())
                 }
                 // Updates the label and myTime from the seek bar's snapped integer progress.
                 setSeekBarValue(skbTime.progress)
@@ -154,6 +184,20 @@
             override fun onStopTrackingTouch(seekParams: IndicatorSeekBar) {
             }
         })
+    }
+
+    private fun snapToPreset(progress: Float): Int {
+        // Moves up to the next preset once the midpoint between two neighbours is reached: 7.5,
+        // 12.5, 22.5 and 45. For example, 20 snaps to 15 and 40 snaps to 30. Each preset falls in
+        // its own band, so snapping a snapped value leaves it in place.
+        var snapped = PRESET_MINUTES[0]
+        for (index in 1 until PRESET_MINUTES.size) {
+            val midpoint = (PRESET_MINUTES[index - 1] + PRESET_MINUTES[index]) / 2f
+            if (progress >= midpoint) {
+                snapped = PRESET_MINUTES[index]
+            }
+        }
+        return snapped
     }
 
     private fun setSeekBarValue(progress: Int){
@@ -172,17 +216,38 @@
         checkNotNull(baseActivity).removeFragmentByTag(ChallengeMeditationFragment.TAG)
     }
 
+    private fun getTimePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastMinutes(): Int {
+        val minutes = getTimePreferences().getInt(LAST_MINUTES_PREFERENCE, DEFAULT_MINUTES)
+        // Snapped so that a length stored while other presets were offered still opens the screen
+        // on one of the current presets.
+        return snapToPreset(minutes.toFloat())
+    }
+
+    private fun rememberMinutes(minutes: Int) {
+        getTimePreferences()
+            .edit()
+            .putInt(LAST_MINUTES_PREFERENCE, minutes)
+            .apply()
+    }
+
     // Does nothing unless hosted by ChallengeDetailActivity; requireActivity throws if the
-    // fragment is detached.
+    // fragment is detached. The length is remembered only here, so lengths that were dragged past
+    // but never started do not change what the screen opens on next time.
     fun pressBtnNext() {
         requireActivity()
         val challenge = getChallenge()
-        if (activity is ChallengeDetailActivity)
+        if (activity is ChallengeDetailActivity) {
+            rememberMinutes(myTime)
             (activity as ChallengeDetailActivity).addFragment(
                 PlayMeditationFragment.newInstance(challenge,myTime,getMoodValue()),
                 PlayMeditationFragment.TAG,
                 com.puml.app.R.id.container,
                 true)
+        }
     }
 
     override fun subscribeToViewModelWhenInit() {
